The one-off subsync dialog on the My Downloads screen is offered only when the screen's view is created. If its preference flag is stored while the screen is already open, nothing happens until the view is created again, so the user may miss the message for a long time.

Offer the dialog as soon as the flag is stored, whenever the screen's view exists. An open dialog should also go away when that view is destroyed. This must not count as an answer: the flag stays set and the dialog is offered again next time. The offer on view creation stays.

The fragment consults the dialog flag at a single moment. onViewCreated calls showSubsyncDialog, which goes ahead only if shouldShowSubsyncDialog(prefs.value) is true. Nothing else reacts to the preference, so a value of true stored a second after that call has no visible effect. The user sees the dialog only when the view happens to be created again, which could be a rotation or a much later visit.

Take a flag that is false when the view is created and becomes true while the list is on screen. Under the present lines the check reads false, no dialog is shown, and the later write goes unnoticed. With a listener for preference changes, the same write leads to a second call of showSubsyncDialog, which now reads true and shows the dialog at once. If the flag is already true at view creation, the existing call still shows the dialog just as it does today.

I considered repeating the check in onResume instead. That would still miss a write that arrives while the user is looking at the screen, which is the case that matters. It would also offer the dialog on every return to the screen for as long as the flag is true, which is more insistent than the present behaviour. SharedPreferences already reports changes by key, so a listener that compares the key with SHOW_SUBSYNC_DIALOG_KEY fits the need and ignores every other setting.

The listener has to be a field. SharedPreferences holds its listeners only weakly, so one created inline in onViewCreated could be garbage collected and silently stop working. Its natural lifetime is that of the view: I register it in onViewCreated and unregister it in onDestroyView. I register it before the initial check, because a write from another thread that lands between the two steps would otherwise be missed by both. If the check and the listener both see the same write, show() is called twice on one messageDialog, and the second call does nothing while the dialog is open.

There is a similar race at the other end. Change callbacks run on the main thread, so a write made on a background thread can have its callback already queued when the view is destroyed. Unregistering does not reliably withdraw such a callback. Building the dialog then could fail, because the fragment may no longer be attached. The listener therefore also requires view to be non-null, and a late callback is ignored. The flag remains true in that case, so the next view creation makes the offer.

Since the dialog can now turn up at any point in the view's life, I also want it to end with the view. At present nothing around onViewCreated takes an open messageDialog down, so a rotation can leave its window behind. Calling dismiss() in onDestroyView solves this and is harmless when the dialog is not open. It does not call subsyncDialogShown, so a flag of true stays true and the dialog comes back with the next view. I keep the instance in messageDialog, because a dismissed dialog can be shown again.

Clearing the flag needs a second look, because subsyncDialogShown writes to the very key that the listener watches. Its putBoolean call stores false and apply() updates the in-memory value at once, so the resulting callback finds false and shows nothing. There is no loop, and the comment there should say so. The ForegroundComponent injection of MyDownloadsFragment is unaffected, because no existing signature changes.

Tests should pin down four things. Storing true while the view exists shows the dialog, and changing an unrelated key does not. Destroying the view with the dialog open dismisses it and leaves the flag true. A callback delivered after onDestroyView, once the view is gone, does nothing. I still have to check that BehaviorFragment leaves onDestroyView open to override, which it probably does, as it allows onViewCreated to be overridden.

@@ -3,8 +3,9 @@
  * out the presenter's display requests. Dependencies come from Koin, and the presenter is hooked
  * in through a lifecycle behavior when the fragment attaches. After the layout is inflated, the
  * refresh behavior is set up on the new view and the adapter is attached to the list. A one-off
- * dialog may then appear if a stored preference flag asks for it, and dismissing it either way
- * clears that flag.
+ * dialog may then appear if a stored preference flag asks for it, and it also appears when the
+ * flag is stored while the view exists. Its close and done actions clear the flag, whereas
+ * destroying the view only takes the dialog down and leaves the flag as it is.
  */
 package com.sylerio.guacamole.mydownloads.main.views
 
@@ -76,6 +77,19 @@
 
     private var messageDialog: AlertDialog? = null
 
+    /**
+     * Offers the dialog as soon as its flag is stored while the view exists. It is kept in a field
+     * because SharedPreferences holds only weak references to its listeners.
+     */
+    private val subsyncFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A callback queued by a background write can still arrive after the listener has been
+            // unregistered, so the view is checked as well.
+            if (key == SHOW_SUBSYNC_DIALOG_KEY && view != null) {
+                showSubsyncDialog()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs before addBehavior. Reading presenter here is what resolves its lazy
@@ -99,8 +113,17 @@
         // The adapter is a field, so it outlives view recreation and only its binding to the new
         // RecyclerView is redone here.
         requireView().findViewById<RecyclerView>(R.id.downloaded_shows_list)!!.adapter = adapter
+        // Registered before the check below, so that a write landing between the two is not missed.
+        prefs.value.registerOnSharedPreferenceChangeListener(subsyncFlagListener)
         // This runs on every view creation, so the dialog check repeats until the flag is cleared.
         showSubsyncDialog()
+    }
+
+    override fun onDestroyView() {
+        prefs.value.unregisterOnSharedPreferenceChangeListener(subsyncFlagListener)
+        // The flag is left alone here, so an unanswered dialog is offered again with the next view.
+        messageDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun addListener(listener: MyDownloadsViewListener) {
@@ -141,7 +164,7 @@
     private fun showSubsyncDialog() {
         if (shouldShowSubsyncDialog(prefs.value)) {
             // The dialog is built once and reused, so later calls only show the same instance
-            // again.
+            // again. That has no effect while it is open, and reopens it after a dismissal.
             if (messageDialog == null) {
                 messageDialog = createMessageDialog(
                     fragment = this,
@@ -172,7 +195,8 @@
         with(prefs.edit()) {
             putBoolean(SHOW_SUBSYNC_DIALOG_KEY, false)
             // apply writes to disk asynchronously but updates the in-memory values at once, so the
-            // next shouldShowSubsyncDialog call already reads false.
+            // next shouldShowSubsyncDialog call already reads false. This includes the call made
+            // through subsyncFlagListener, which this very write triggers.
             apply()
         }
     }
